When the rating dialog opens with the user's earlier rating and comment and is confirmed untouched, it gives the caller no sign that nothing is different, so the same review gets sent again. Callers should be able to ask the dialog whether the user altered what was preset.

The dialog is filled through setRating and setCommentText, and the caller in ShopDetailScreen passes getRating and getCommentText to rateChannel once the result is OK. Confirming without touching anything therefore looks the same as confirming a new review. setCommentText does keep the preset text in commentText, but setRating writes only to rating. That field probably also receives the user's choice from the bar, since callers read it back after the dialog closes, so the preset rating is lost as soon as the user picks another one.

I want a second field for the preset rating and a public hasChanges that compares both values with their presets. Disabling OK for an untouched dialog would be the other route, but it would take a working confirmation away from users, and whether to resend is the caller's decision. A query leaves the existing getters and the dialog result as they are, so current callers get what they get today until they choose to ask.

Two details need care. setCommentText may be given null, which the text box shows as empty; commentText would then be null and differ from an untouched box, so I store what the box holds after setText. For the rating, -1 means none, yet the bar probably reports zero stars as 0, for instance when the user drags back to nothing. Both mean no rating, so I compare with negatives raised to 0. I also take the preset at the end of setRating, after the bar has received its value, because a change callback may already have adjusted rating by then.

With a preset of 7 and the text "good", an untouched dialog returns 7 and "good" today and nothing more; hasChanges then gives false. Moving to four stars makes rating 8 against 7, which gives true, and so does editing only the text. A preset of -1 with rating at 0 and an empty comment gives false. A test should pin these cases, the null comment, and a second round of presets replacing the first.

@@ -40,6 +40,11 @@
     * Stars times two, e.g. 3.5 stars is stored as 7; -1 means no rating has been set.
     */
    private byte rating = -1;
+
+   /**
+    * The rating as it stood after the last call to setRating, in the same steps as rating.
+    */
+   private byte presetRating = -1;
 
    public RateCommentDialog(Context aContext) {
       super(aContext);
@@ -86,8 +91,9 @@
    }
 
    public void setCommentText(String aText) {
-      commentText = aText;
-      commentBox.setText(commentText);
+      commentBox.setText(aText);
+      // Read back from the box, which shows null as an empty text.
+      commentText = commentBox.getText().toString();
    }
 
    public void setRating(byte aRating) {
@@ -98,6 +104,17 @@
       } else {
          ratingBar.setRating(-1);
       }
+      // Taken last, as the bar's change listener may have adjusted rating.
+      presetRating = rating;
+   }
+
+   /**
+    * Tells whether the rating or the comment differs from what was last set with setRating and
+    * setCommentText. Ratings of 0 and -1 both count as no rating.
+    */
+   public boolean hasChanges() {
+      boolean ratingChanged = Math.max(rating, 0) != Math.max(presetRating, 0);
+      return ratingChanged || !getCommentText().equals(commentText);
    }
 
    public String getCommentText() {
